The number pickers in the bottom dialog have fixed upper ends: 30 for days, 20 for the drug total and 30 for Chinese medicine doses. A prescription that needs 24 boxes, or a screen that should offer only 7 days, cannot be served. Let the caller optionally state the highest number through the arguments bundle, under the key `MAX_NUMBER`, for these three types. Without it, each picker must offer exactly what it offers today. A maximum below 1 should fail with IllegalArgumentException when the dialog is created. The other types should ignore the setting.

Three of the types this dialog handles offer plain counting numbers, and each one builds its list in onCreate with its own loop. THE_NUMBER_OF_DAYS_TO_OPEN_MEDICINE counts from 1 to 30, TOTAL_NUMBER_OF_DRUGS from 1 to 20 and NUM_OF_CHINESE_MEDICINE from 1 to 30. The upper ends are literals inside the loops, so nothing a caller puts in the arguments can move them.

The drug total is where this pinches most. The comment above that loop already says the total can be picked only up to 20. Twenty may do for boxes, but a drug counted in small units can easily need more, and the doctor then has no option to tap for the right amount. The reverse case matters as well: a screen that wants a short course has to offer all 30 days and deal with an unsuitable pick afterwards.

Simply raising the literals would be the smallest change, but it only swaps one guess for another. It would also lengthen the list for every present caller, whether or not that screen can accept larger numbers. The right limit depends on the drug or the screen, and the caller is the one who knows it, so the limit should come from the caller and the present numbers should become defaults.

The arguments bundle is the natural channel, since the type already arrives there as KEY_OF_TYPE. A setter on the fragment would be less safe: the platform restores arguments when it recreates a fragment, whereas a plain field set by the caller would be lost and the list would fall back to the default length. I therefore read an int under the key MAX_NUMBER and expose that key as the public constant KEY_MAX_NUMBER, so that callers need not retype the string.

With three branches needing the same lookup, check and loop, I put them in one private method, createNumberItems, which takes the default maximum for the type. Each branch then shrinks to a single assignment that passes 30, 20 or 30. Keeping the default at the branch leaves the difference between the types readable where the type is chosen, and the loop exists once.

Take a drug total opened with MAX_NUMBER set to 24. Under the present lines the entry is never read, and items holds "1" to "20". Under the new lines getInt returns 24 and items holds "1" to "24". If the bundle has no such entry, getInt returns the default 20 and the list is again "1" to "20", in the same order and as the same strings. For a day picker with MAX_NUMBER set to 7, the present code still gives thirty options, while the new code gives "1" to "7".

A maximum of 0 or less has no sensible meaning here. A loop up to 0 would yield an empty list, and a negative number would make the ArrayList constructor complain about its capacity, which tells the caller little. I check for max < 1 first and throw IllegalArgumentException with a message that names the argument. That fits onCreate, whose Javadoc already promises this exception for a missing or unknown type, and I extend the Javadoc to cover the new case. A maximum of 1 is allowed and gives a single option.

I set no upper limit on the argument. The whole list is built in memory, so an absurdly large number would be costly, but any ceiling I picked would be another arbitrary limit of the kind I am trying to get rid of. The setting also means nothing for frequency, route or decoction, whose options are fixed texts. Those branches never call the new method, so a stray entry, even an invalid one, has no effect on them, and the constant's comment says so.

Callers obtain the fragment through newInstance and register an OnValueSelectedListener, and neither of those changes, so the existing screens keep compiling and, without the new entry, keep their lists. One thing a caller has to mind is the current value: if it passes a maximum lower than the value already chosen, that value is not among the options, so probably nothing is marked as selected. I leave that to the caller, because quietly stretching the list would defeat the limit it asked for.

A test should create the fragment for each of the three numeric types without MAX_NUMBER and pin down sizes of 30, 20 and 30, with "1" first. It should then check that 24 on the drug total ends with "24", that 7 on the day picker ends with "7", and that 1 leaves one option. A maximum of 0 should throw IllegalArgumentException from onCreate for a numeric type, while the same 0 with MEDICATION_ROUTE should still produce the route list.

@@ -5,7 +5,8 @@
  * calls initViews to bind the list, title and click handling, and onStart sizes the window to a
  * share of screen height. A tap on an option, or on the "no choice" footer in the decoction grid,
  * dismisses the dialog and passes the type and value to an optional listener. The arguments bundle
- * must be set before the fragment is created, because every step reads it again.
+ * must be set before the fragment is created, because every step reads it again. For the day count,
+ * drug total and dose count, the optional MAX_NUMBER argument sets the highest number offered.
  */
 package com.syteza.ngaridoctor.recipe.dialog;
 
@@ -33,6 +34,13 @@
  * 说明：底部弹框
  */
 public class BottomDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional int argument: the highest number offered by the day count, drug total and dose count
+     * pickers. It must be at least 1; when it is absent each type keeps its own default. The other
+     * types ignore it.
+     */
+    public static final String KEY_MAX_NUMBER = "MAX_NUMBER";
+
     protected List<String> items;
     private BaseRecyclerViewAdapter<String> adapter;
     private OnValueSelectedListener listener;
@@ -44,7 +52,8 @@
 
     /**
      * Runs before onCreateDialog, so items and defaultValue are ready when initViews builds the
-     * adapter; a missing or unknown KEY_OF_TYPE throws IllegalArgumentException here.
+     * adapter; a missing or unknown KEY_OF_TYPE throws IllegalArgumentException here, and so does a
+     * MAX_NUMBER below 1 for a type that offers numbers.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,12 @@
                     "四小时一次 q4h", "六小时一次 q6h", "八小时一次 q8h", "十二小时一次 q12h", "2天一次 q2d", "3天一次 q3d", "每日晚上 qdn",
                     "睡前一次 hs", "需要时用 prn", "执行一次 once");
         } else if ("THE_NUMBER_OF_DAYS_TO_OPEN_MEDICINE".equals(args.getString("KEY_OF_TYPE"))) {
-            // Produces the strings "1" to "30" in order, as text options.
-            items = new ArrayList<>(30);
-            for (int i = 1; i <= 30; i++) {
-                items.add(String.valueOf(i));
-            }
+            // Produces the strings "1" to "30" in order, unless MAX_NUMBER sets another end.
+            items = createNumberItems(30);
         } else if ("TOTAL_NUMBER_OF_DRUGS".equals(args.getString("KEY_OF_TYPE"))) {
-            // Produces the strings "1" to "20", so the drug total can be picked only up to 20.
-            items = new ArrayList<>(20);
-            for (int i = 1; i <= 20; i++) {
-                items.add(String.valueOf(i));
-            }
+            // Produces the strings "1" to "20" by default; a caller whose drug needs a larger total
+            // passes MAX_NUMBER.
+            items = createNumberItems(20);
         } else if ("MEDICATION_ROUTE".equals(args.getString("KEY_OF_TYPE"))) {
             items = Arrays.asList("口服 po", "外用 ext", "吸入 in", "灌肠 pr", "静脉滴注 ivdrip", "肌肉注射 im", "静脉注射 iv",
                     "皮下注射 ih", "腹腔注射 ip", "冲服 cf", "点耳 e", "点眼(双) ou", "动脉注射 ia", "含服 sl",
@@ -78,10 +82,7 @@
         } else if ("SPECIAL_SCISSORS".equals(args.getString("KEY_OF_TYPE"))) {
             items = Arrays.asList("先煎", "后下", "包煎", "另煎", "另包", "打碎", "打粉", "烊化");
         } else if ("NUM_OF_CHINESE_MEDICINE".equals(args.getString("KEY_OF_TYPE"))) {
-            items = new ArrayList<>(30);
-            for (int i = 1; i <= 30; i++) {
-                items.add(String.valueOf(i));
-            }
+            items = createNumberItems(30);
         } else {
             throw new IllegalArgumentException("type is not set");
         }
@@ -198,6 +199,23 @@
         return R.layout.ngr_recipe_item_dialog;
     }
 
+    /**
+     * Builds the text options "1", "2" and so on, up to the MAX_NUMBER argument or, when that is
+     * absent, up to the default of the type.
+     */
+    private List<String> createNumberItems(int defaultMax) {
+        int max = getArguments().getInt(KEY_MAX_NUMBER, defaultMax);
+        // An empty picker would leave nothing to choose, so a wrong maximum is reported at once.
+        if (max < 1) {
+            throw new IllegalArgumentException("MAX_NUMBER must be at least 1");
+        }
+        List<String> numbers = new ArrayList<>(max);
+        for (int i = 1; i <= max; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         this.listener = listener;
     }
